A caller that takes the archive task lock for an entity has no way to tell whether it still holds the lock. The holder gives the lock up on its own once its 10-second hold runs out. A list action that runs longer than that goes on as if it were protected, and releasing the lock afterwards looks the same whether it still mattered or not. Callers need a way to ask whether the lock is still held while they work. Releasing should report whether the release came in time. The hold should also not end early for any other reason.

Today taskLock starts a pool task that calls tryLock. On success it enters a synchronized block on a fresh Object, counts down the latch and calls syncObject.wait(10000L) once, then unlocks. The calling thread keeps that Object in the thSyncObject thread-local. releaseTaskLock calls notifyAll on it and clears the entry. It is void, and nothing records how the wait ended. If the caller's work takes longer than 10000 ms, the wait times out and the pool thread unlocks. A later releaseTaskLock then notifies a monitor nobody waits on and returns normally. Neither side can tell the lock was gone before the work finished.

There is a second weakness in the same spot. A single wait call can return spuriously. When it does, the holder falls through to lock.unlock() even though no release was asked for and the 10 seconds are not up. That ends the hold early for a reason outside the design.

I want the monitor to carry state. I will replace the bare Object with a small private nested class, TaskLockHolder, that has two flags. releaseRequested is set by the releasing thread. expired is set by the pool thread when the hold time runs out first. Both flags are only touched while synchronized on the holder, so no volatile or atomics are needed. The thread-local becomes ThreadLocal<TaskLockHolder>. ThreadLocals.create() is already assigned to a parameterised ThreadLocal, so it is probably generic and the assignment should still infer.

The holder computes a deadline of now plus 10000 ms and loops while releaseRequested is false. Each pass works out the time left. If that is zero or less, it marks expired and breaks. Otherwise it waits for the time left. The check must come before the wait, because wait(0) would block forever. An InterruptedException is still wrapped and rethrown as before, which the outer catch still turns into zkRunning being false. I also mark expired in that catch so a status query stops claiming the lock is held. The loop also handles spurious wakeups, since it only ends on a release request, the deadline or an interrupt.

releaseTaskLock now returns boolean. With nothing stored it returns false and does nothing else. Otherwise, inside the monitor, it reads !expired, sets releaseRequested and calls notifyAll. Then it removes the entry and returns what it read. Going from void to boolean keeps the existing statement call in the task list plugin compiling. Callers that ignore the result behave as today. I also add isTaskLockHeld, which returns !expired under the monitor, or false when nothing is stored. That lets a long-running action check the lock between steps. I chose this over a longer or configurable hold time. A longer hold only moves the point where the same silent expiry happens, while a status check tells the caller the truth.

There is a race to think through. If the timed wait has just run out but the holder has not yet got the monitor back, a release that gets in first sees expired false and returns true. The holder then sees releaseRequested, leaves the loop without marking expiry and unlocks. That answer is honest, because unlock has not happened yet at the moment of the release. The reverse order, holder first and then release, gives false. The lock is released only on the pool thread after the loop, so the comment before lock.unlock() needs to say "after a release request or after the 10000 ms hold time". The releaseTaskLock comment needs to mention the false result when nothing is stored.

For example, a caller takes the lock, works for 3 seconds and releases. Today the release returns nothing. Now it returns true, and isTaskLockHeld was true throughout. If the caller works 12 seconds instead, the pool thread today unlocks at 10 seconds, and the later release silently notifies no one. Now isTaskLockHeld turns false once the holder marks expiry after the deadline, and the release returns false.

A test should pin these cases. A release within the hold returns true. A release after more than 10 seconds returns false. A second releaseTaskLock call returns false. A release after taskLock returned false or null also returns false. isTaskLockHeld is false on a thread that never got the lock. A spurious notify without a release request does not end the hold.

@@ -39,7 +39,18 @@
 import kd.bos.xdb.exception.ExceptionUtil;
 
 public class ArchiveFormUtils {
-    private static ThreadLocal<Object> thSyncObject = ThreadLocals.create();
+    private static ThreadLocal<TaskLockHolder> thSyncObject = ThreadLocals.create();
+
+    /**
+     * Monitor shared by the pool thread that holds the lock and the thread that releases it. Both
+     * flags are read and written only while synchronized on the holder.
+     */
+    private static final class TaskLockHolder {
+        // Set by releaseTaskLock before notifyAll.
+        private boolean releaseRequested;
+        // Set by the pool thread when the hold ended without a release request.
+        private boolean expired;
+    }
 
     /**
      * Returns true when the lock was taken, false when tryLock failed, and null when building or
@@ -51,7 +62,7 @@
         CountDownLatch cd = new CountDownLatch(1);
         AtomicBoolean ret = new AtomicBoolean(false);
         AtomicBoolean zkRunning = new AtomicBoolean(true);
-        Object syncObject = new Object();
+        TaskLockHolder syncObject = new TaskLockHolder();
         ThreadPools.executeOnce("taskLock", () -> {
             String lockKey = ArchiveService.getArchiveTaskLockKey(RequestContext.get().getAccountId(), entityName);
             try {
@@ -62,14 +73,24 @@
                     synchronized (syncObject) {
                         // Released inside the monitor so a release cannot notify before the wait starts.
                         cd.countDown();
+                        long deadline = System.currentTimeMillis() + 10000L;
                         try {
-                            syncObject.wait(10000L);
+                            // Loops so that a spurious wakeup does not end the hold early.
+                            while (!syncObject.releaseRequested) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    syncObject.expired = true;
+                                    break;
+                                }
+                                syncObject.wait(remaining);
+                            }
                         } catch (InterruptedException e1) {
+                            syncObject.expired = true;
                             throw ExceptionUtil.wrap(e1);
                         }
                     }
-                    // Reached after notifyAll or after the 10000 ms timeout, so unlock always
-                    // happens on the pool thread that took the lock.
+                    // Reached after a release request or after the 10000 ms hold time, so unlock
+                    // always happens on the pool thread that took the lock.
                     lock.unlock();
                 }
             } catch (Exception e1) {
@@ -99,16 +120,41 @@
         }
     }
 
-    public static void releaseTaskLock() {
-        // With no stored monitor this is a no-op. remove clears the entry, so a second call also
-        // does nothing.
-        Object syncObject = thSyncObject.get();
-        if (syncObject != null) {
-            //noinspection SynchronizationOnLocalVariableOrMethodParameter
-            synchronized (syncObject) {
-                syncObject.notifyAll();
-            }
-            thSyncObject.remove();
+    /**
+     * Ends the hold on the lock taken by taskLock on this thread. Returns true when the release
+     * arrived while the lock was still held, and false when the hold time had already run out or
+     * no lock was stored for this thread.
+     */
+    public static boolean releaseTaskLock() {
+        // With no stored monitor this is a no-op that returns false. remove clears the entry, so a
+        // second call also does nothing.
+        TaskLockHolder syncObject = thSyncObject.get();
+        if (syncObject == null) {
+            return false;
+        }
+        boolean stillHeld;
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (syncObject) {
+            stillHeld = !syncObject.expired;
+            syncObject.releaseRequested = true;
+            syncObject.notifyAll();
+        }
+        thSyncObject.remove();
+        return stillHeld;
+    }
+
+    /**
+     * Tells whether the lock taken by taskLock on this thread is still held, that is, it has not
+     * been released and its hold time has not run out.
+     */
+    public static boolean isTaskLockHeld() {
+        TaskLockHolder syncObject = thSyncObject.get();
+        if (syncObject == null) {
+            return false;
+        }
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (syncObject) {
+            return !syncObject.expired;
         }
     }
 
